The doctor-patient table has entity_id and entity_ts columns, but nothing in the DAO ever writes them. After an upload, a row cannot record which server record it became. A relationship pulled from the server cannot be matched to an existing row, so it can only be inserted again as a duplicate. A sync also has no stored timestamp to ask the server for "changes since".

The DAO should be able to:
- record the server id and timestamp when a row is synced
- look rows up, and delete them, by server id
- report the newest server timestamp it holds
- store server copies without duplicating rows or overwriting unsynced local edits

Every row in this table has four parts: a local id, a sync state, the server's entity_id and entity_ts, and the DoctorPatient object marshalled into a blob. The writers cover only part of that. insertDoctorPatient and updateDoctorPatientData write state and entity. SyncDoctorPatientEntity writes entity. UpdateStateToSynced writes state. The insert's own comment admits that entity_id and entity_ts stay at their default of 0 and that no method writes them afterwards. getDoctorPatientEntity reads both columns and passes them into the DoctorPatientEntity constructor, but they always come back as 0.

So the sync bookkeeping is only half there. A row can be marked SYNCED and drop out of FectchUnSyncDoctorPatients. Nothing records which server record it now corresponds to. When the other direction of a sync brings a relationship down from the server, the only tool is insertDoctorPatient. That gives a second row with entity_id 0, even if the same relationship already sits locally as a synced row. There is also no stored high-water mark, so a pull cannot ask the server only for newer records.

The first piece is a way to mark a row synced and record the server identity in one update. I keep UpdateStateToSynced(int) exactly as it is, since existing callers rely on it. I add a separate method, markSyncedWithServer(int id, long entityId, long entityTs). It sets state to State.SYNCED and writes entity_id and entity_ts, matching on the local id just as UpdateStateToSynced does. It leaves the blob alone, so it composes with SyncDoctorPatientEntity.

I considered widening updateDoctorPatientData to also write these two columns from DoctorPatientEntity. I rejected that for two reasons. Every caller that builds an entity with zero placeholders, as the test does with new DoctorPatientEntity(0, State.CREATED, 0, 0, relation), would then silently wipe a stored server id. Also, the DAO does not call any accessor for those fields on DoctorPatientEntity today. Passing the two longs explicitly keeps the current write paths unchanged.

Second, a lookup by server id. FectchDoctorPatientByEntityId queries "entity_id=" plus the id and reuses getDoctorPatientEntity, so decoding and cursor closing stay in one place. It returns the first match or null.

The important edge case is the value 0. It is the column default and so marks every row that never had a server id. Matching on 0 would return an arbitrary unsynced local row. Any id of 0 or less therefore returns null without querying. Server ids are probably positive, which makes that a safe cutoff.

Third, getLatestEntityTs asks for MAX(entity_ts) through the same query method, with a one-element column array. On an empty table MAX yields NULL, so I check cursor.isNull(0) and return 0. If all rows still carry the default, MAX is 0 anyway. The cursor is closed in a finally block, the same way the list reader does it.

Fourth, deletion by server id, for relationships the server reports as removed. It follows the existing delete methods and removes the row outright, returning whether anything was deleted. It also refuses ids of 0 or less, so it cannot sweep away never-synced rows. That changes the header's statement that deletion is by id or the whole table, so I extend that sentence to include deletion by server entity id.

The central piece is saveServerDoctorPatient(entityId, entityTs, doctorPatient). If no row carries that entity id, it inserts one already in State.SYNCED with entity_id, entity_ts and the blob. A row pulled from the server should not be uploaded back, and it should not appear in FectchUnSyncDoctorPatients.

If a row does carry the id, a single conditional UPDATE does the work. It matches entity_id, requires state equal to State.SYNCED, and requires entity_ts strictly below the incoming timestamp. Only then are the blob and entity_ts rewritten. A row with unsynced local edits keeps them, and an older or equal server copy never replaces newer data. Putting these conditions in the WHERE clause means I never need the state or timestamp accessors of DoctorPatientEntity; of the two, only getState is called here today, by the insert and update methods.

The existence check and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction. Two saves of the same id therefore cannot both see "absent" and insert twice. Android nests these inside an outer transaction if a caller already holds one. The existence check is a small private helper that queries only the id column, looks at getCount, and closes the cursor. The method returns true when a row was inserted or rewritten, and false when nothing changed or the entity id is 0 or less.

Here is an example. A relationship is inserted locally, uploaded, and the server assigns it id 42 at timestamp 1000. Today the caller can only call UpdateStateToSynced. The row then reads back with entity_ts 0 and entity_id 0, and a later pull of record 42 inserted through insertDoctorPatient leaves two rows. With the new code, markSyncedWithServer records 42 and 1000. A pull of record 42 at timestamp 1000 matches the row but fails the strict timestamp test and returns false. A pull at 2000 rewrites the blob and entity_ts and returns true. If the user had edited the row locally first, its state is no longer SYNCED, so the same pull returns false and the local edit survives until it is uploaded. getLatestEntityTs reports 1000 after the first step and 2000 after the newer pull.

One gap remains that the DAO cannot close alone. A row created locally but not yet uploaded still has entity_id 0. If the server already knows the same relationship, a pull inserts a separate row. The sync code probably has to upload and call markSyncedWithServer before pulling; I state that contract rather than guess at matching on the blob's contents.

Existing behaviour stays as it was. insertDoctorPatient, updateDoctorPatientData, SyncDoctorPatientEntity and UpdateStateToSynced write the same columns as before, and both fetch methods and both delete methods are untouched. The test that inserts a relation, reads its state name, and clears the table still gets what it gets today. The insert comment's claim that nothing writes entity_id and entity_ts becomes false, so I reword it. I also extend the class header to mention the server bookkeeping.

A test should pin down several things. markSyncedWithServer stores both values and removes the row from the unsynced list. A lookup with id 0 returns null even when rows exist. A first save inserts a synced row, and a second save with the same timestamp returns false. A newer save rewrites the decoded object, and a save against an unsynced row is refused. getLatestEntityTs is 0 on an empty table. Deleting by server id removes only the matching row.

@@ -2,9 +2,11 @@
  * Stores doctor-patient relationships in the DoctorPatient table. Each row carries a sync state,
  * the server entity id and timestamp, and the DoctorPatient object marshalled into a Parcel blob.
  * Inserts and updates write only the state and the blob, and SyncDoctorPatientEntity rewrites only
- * the blob. UpdateStateToSynced removes a row from what FectchUnSyncDoctorPatients returns. Unlike
- * BloodPressureDao and DocumentDao, deletion here always removes rows outright, either one row by
- * id or the whole table.
+ * the blob. UpdateStateToSynced removes a row from what FectchUnSyncDoctorPatients returns, and
+ * markSyncedWithServer does the same while recording the server entity id and timestamp. Copies
+ * received from the server are stored through saveServerDoctorPatient, which never overwrites a
+ * row with unsynced local changes. Unlike BloodPressureDao and DocumentDao, deletion here always
+ * removes rows outright, either one row by id or by server entity id, or the whole table.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * entity_id and entity_ts are left at their column defaults of 0, and no method in this class
-	 * writes them afterwards.
+	 * entity_id and entity_ts are left at their column defaults of 0 until markSyncedWithServer
+	 * records them; a row that still has entity_id 0 has never been matched to a server record.
 	 */
 	public long insertDoctorPatient(DoctorPatientEntity DoctorPatientEntity) {
 
@@ -104,6 +106,20 @@
 				null) > 0;
 	}
 
+	/**
+	 * Marks a local row as synced and stores the id and timestamp the server assigned to it, so
+	 * later server copies of the same relationship are matched to this row instead of being
+	 * inserted again. The blob is left as it is.
+	 */
+	public boolean markSyncedWithServer(int id, long entityId, long entityTs) {
+		ContentValues values = new ContentValues();
+		values.put("state", State.SYNCED);
+		values.put("entity_id", entityId);
+		values.put("entity_ts", entityTs);
+		return mSQLiteDatabase.update(TABLE_NAME, values, "id" + "=" + id + " ",
+				null) > 0;
+	}
+
 	public List<DoctorPatientEntity> FectchUnSyncDoctorPatients() {
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, "state"
 				+ "!=" + State.SYNCED, null, null, null, null);
@@ -117,6 +133,40 @@
 	}
 
 	/**
+	 * Returns the row matched to the given server entity id, or null when there is none. An id of
+	 * 0 or less never matches, since 0 is the default of rows that were never synced.
+	 */
+	public DoctorPatientEntity FectchDoctorPatientByEntityId(long entityId) {
+		if (entityId <= 0) {
+			return null;
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, "entity_id"
+				+ "=" + entityId, null, null, null, null);
+		List<DoctorPatientEntity> entities = getDoctorPatientEntity(cursor);
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
+	 * Returns the newest server timestamp stored in the table, or 0 when no row carries one, so a
+	 * sync can ask the server only for records changed after it.
+	 */
+	public long getLatestEntityTs() {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME,
+				new String[] { "MAX(entity_ts)" }, null, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 删除一条数据
 	 */
 	public boolean deleteDoctorPatientData(
@@ -126,10 +176,73 @@
 	}
 	
 	/**
+	 * Removes the row matched to a relationship the server reports as deleted. An id of 0 or less
+	 * deletes nothing, so rows that were never synced are not touched.
+	 */
+	public boolean deleteDoctorPatientByEntityId(long entityId) {
+		if (entityId <= 0) {
+			return false;
+		}
+		return mSQLiteDatabase.delete(TABLE_NAME, "entity_id" + "=" + entityId
+				+ " ", null) > 0;
+	}
+
+	/**
 	 * A null where clause deletes every row; the result is false when the table was already empty.
 	 */
 	public boolean deleteAllDoctorPatients(){
 		return mSQLiteDatabase.delete(TABLE_NAME , null, null) > 0;
+	}
+
+	/**
+	 * Stores a copy of a relationship received from the server. A new entity id is inserted as a
+	 * synced row. A known one is rewritten only when the row is synced and the server timestamp is
+	 * newer than the stored one, so unsynced local changes and newer data are kept. Returns true
+	 * when a row was inserted or rewritten; an entity id of 0 or less is refused.
+	 */
+	public boolean saveServerDoctorPatient(long entityId, long entityTs,
+			DoctorPatient doctorPatient) {
+		if (entityId <= 0) {
+			return false;
+		}
+		byte[] data = DoctorPatient2Bytes(doctorPatient);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			boolean saved;
+			if (hasEntityId(entityId)) {
+				ContentValues values = new ContentValues();
+				values.put("entity", data);
+				values.put("entity_ts", entityTs);
+				saved = mSQLiteDatabase.update(TABLE_NAME, values, "entity_id"
+						+ "=" + entityId + " AND " + "state" + "="
+						+ State.SYNCED + " AND " + "entity_ts" + "<"
+						+ entityTs, null) > 0;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("state", State.SYNCED);
+				values.put("entity_id", entityId);
+				values.put("entity_ts", entityTs);
+				values.put("entity", data);
+				saved = mSQLiteDatabase.insert(TABLE_NAME, "id", values) != -1;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return saved;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	private boolean hasEntityId(long entityId) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { "id" },
+				"entity_id" + "=" + entityId, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
